The activity's component manager is always built inline as a plain new instance, in two separate places. Subclasses and tests cannot supply their own manager or reach the one in use. Add a supported way to do both without changing default behaviour.

Today `generatedComponent()` and `onCreate` each repeat the same double-checked locking block on `componentLock`, and both end in `new ActivityComponentManager(this)`. So the only manager this activity can ever use is the default one. A subclass such as the report activity that wants a manager prepared differently has no hook, for example a test double that hands back a fake component. A subclass also cannot get at the manager itself except by reading the public volatile field, and that field may still be null.

I want two pieces. The first is a public final `componentManager()` accessor that owns the lazy, locked creation and returns the manager. The second is a protected `createComponentManager()` factory that subclasses may override and that by default returns `new ActivityComponentManager(this)`. Both `generatedComponent()` and `onCreate` then go through the accessor, so the locking exists once. An overriding subclass can then be sure its manager is used everywhere, including for the `SavedStateHandleHolder` lookup in `onCreate`. I do not just make the field settable. Someone could assign it after `generatedComponent()` has already run, and then injection and saved-state handling would use different managers. Keeping creation behind the lock and the factory avoids that.

The factory runs under `componentLock` and at most once per activity. An override must not call `componentManager()` or `generatedComponent()` itself. The monitor is reentrant, so that would recurse rather than deadlock, and I will say so in the javadoc. If an override returns null, the accessor returns null and the callers fail with a null pointer much as a null field would today. What `generatedComponent()` returns is unchanged, so `ActivityInjector`'s casts keep working. A test should override the factory with a counter and check that it is called exactly once across injection and `onCreate`, and that `onCreate` reads the holder from the overridden manager.

With no override, the first call to `generatedComponent()` builds `new ActivityComponentManager(this)` and returns its component, the same as now. If a subclass overrides the factory to return a manager M, `generatedComponent()` returns M's component and `onCreate` stores M's `getSavedStateHandleHolder()` in `extrasHolder`. Today the override would have no effect and the default manager would be used.

@@ -29,16 +29,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, building it on first use through
+     * createComponentManager().
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking on componentLock. The volatile field ensures that the single
         // manager built under the lock is visible to every thread.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override this to supply their own manager. It is called
+     * at most once per activity, under componentLock, and must not call componentManager() itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -52,14 +68,7 @@
         // Only an application that implements GeneratedComponentManager<Object> gets the manager and extras set up. Otherwise
         // extrasHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder extrasHolder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = extrasHolder;
             // Extras are kept only when the holder's generatedComponent() is true, and onDestroy clears them so the
             // holder does not keep them after the activity ends.
